Merging a graph node into a questionnaire question promises to keep the question's own non-blank values and fill only the blanks, but it does not do so. A question whose answer item states a limit of one file ends up accepting three if the node says three. A title, description or placeholder made only of spaces hides the node's real text. Stated file limits should survive the merge, and whitespace-only text should count as missing. Questions that state no usable limit, and the rules for type, required flag, choices and conditions, must behave as they do today.

The KDoc of mergingGraphNode says that every non-blank value of the question is kept and that the graph node only fills blanks, apart from the type and the required flag. The body does not follow this in two respects. The file limit is computed as maxOf(maxFiles, graphNode.maxFiles), and the three text fields fall back only when they are null or empty. Both deviations are spelled out in the comment above the copy call, so the method carries two descriptions that contradict each other. QuestionnaireCoordinator adds the result of this merge to its current items, so the wrong values probably reach the form the user fills in.

The file limit is the more serious case, and its cause lies in the from function. That function turns an absent raw.maxFiles into 1, and from then on a stated 1 and a defaulted 1 are the same Int. The merge cannot tell which one it has, so taking the maximum is the only simple rule that lets a node supply its limit when the answer item says nothing. The price is that a stated limit below the node's is overridden. The fix therefore has to preserve the missing piece of information, not just alter the comparison.

I record that fact in a boolean property, hasOwnMaxFiles, which from sets to true when raw.maxFiles is a positive number. Making maxFiles itself nullable would express the same thing, but it would change the type for every reader of the property, and each of them would have to repeat the default of 1. Comparing maxFiles with 1 inside the merge would not work either, because that is exactly the ambiguity to be removed. The new property goes last in the constructor and defaults to false, so existing constructor calls still compile and a question built by hand merges its file limit as it does now.

The rule for the limit then has two branches. If the answer item stated a limit, the merge returns maxFiles untouched. Otherwise it still returns the larger of the two numbers. I keep maxOf in the second branch instead of simply taking the node's value, because a node with a limit of 0 would otherwise push the default of 1 down to 0, which does not happen today.

A raw limit of 0 or less needs a decision. If it counted as stated, a raw 0 with a node limit of 3 would now give 0, and an upload question would accept nothing, whereas the present code gives 3. I treat only positive numbers as stated, so this combination still gives 3. Without a graph node, the method returns the question unchanged, as before.

For the text fields I switch from empty to blank. The title uses the standard ifBlank and keeps its own value when the node has no title, so it never becomes null. The description and placeholder go through the small private extension in this file, which I rename to ifNullOrBlank to match its new check. One consequence is that a description of spaces merged with a node that has no description becomes null instead of remaining spaces. That is already what happens to an empty description, and the property is nullable anyway.

Two examples show the difference. With raw.maxFiles of 1 and a node limit of 3, the present lines give 3 and the new ones give 1; with raw.maxFiles absent and the same node, both give 3. With a title of three spaces and a node title of "Proof of address", the present lines keep the spaces, while the new ones give "Proof of address". A stated limit of 5 against a node limit of 2 gives 5 both ways.

Two side effects deserve attention. Because this is a data class, hasOwnMaxFiles takes part in equality, so a question with a stated 1 no longer equals an otherwise identical one with a defaulted 1. That is reasonable, since the two now merge differently. The other point is an assumption about the backend: if it fills in 1 on answer items nobody configured, those items would now hide a higher node limit. That still has to be checked against real responses.

Tests should pin the limit for a stated value below and above the node's, an absent value, and a raw 0, each built through from so that the flag is covered too. For text, they should cover null, empty and whitespace-only values with and without node text, plus a normal title that must survive. One more case should confirm that a question constructed directly, without the new argument, still takes the larger limit.

@@ -16,13 +16,21 @@
     val requiredIf: RequiredIf?,
     val condition: Condition?,
     /** Free-text validation; may be filled from the matching graph node by [mergingGraphNode]. */
-    val validation: QuestionnaireValidation? = null
+    val validation: QuestionnaireValidation? = null,
+    /**
+     * Whether the raw answer item stated a usable [maxFiles] of its own. When `false`, [maxFiles]
+     * is only a fallback that [mergingGraphNode] may raise to the graph node's limit.
+     */
+    val hasOwnMaxFiles: Boolean = false
 ) {
     companion object {
         /**
          * Every absent raw field gets a fixed default: order 0, isRequired false, title "",
          * maxFiles 1. An element type that QuestionType.from does not recognise becomes
          * SHORT_TEXT. Both id and uuid take raw.uuid.
+         *
+         * hasOwnMaxFiles records whether raw.maxFiles was a positive number, because a defaulted 1
+         * cannot be told apart from a stated 1 afterwards.
          */
         fun from(raw: QuestionnaireQuestionRaw) = QuestionnaireQuestion(
             id = raw.uuid,
@@ -37,32 +45,45 @@
             choices = raw.choices?.map { QuestionnaireChoice.from(it) },
             validation = raw.validation?.let { QuestionnaireValidation.from(it) },
             maxFiles = raw.maxFiles ?: 1,
+            // Zero and negative limits count as not stated, so a graph node can still raise them.
+            hasOwnMaxFiles = (raw.maxFiles ?: 0) > 0,
             requiredIf = raw.requiredIf?.let { RequiredIf.from(it) },
             condition = raw.condition?.let { Condition.from(it) }
         )
     }
 
     /**
+     * File limit of this question once [graphNode] is merged in.
+     *
+     * A limit stated by the raw answer item is final, whether the node's is higher or lower.
+     * Without one, the larger of the two counts is used, so a node can raise the fallback but
+     * never lower it: a fallback of 1 and a node limit of 3 give 3.
+     */
+    private fun mergedMaxFiles(graphNode: GraphNode): Int =
+        if (hasOwnMaxFiles) maxFiles else maxOf(maxFiles, graphNode.maxFiles)
+
+    /**
      * Fills configuration missing from this question with the values of [graphNode].
      *
-     * The graph node's type and required flag always win; every other non-blank value of this
-     * question is kept and [graphNode] only fills blanks. A `null` [graphNode] returns `this`
-     * unchanged.
+     * The graph node's type and required flag always win; every other value this question has of
+     * its own is kept and [graphNode] only fills the gaps:
+     * - title, description and placeholder are gaps when they are missing or only whitespace;
+     * - choices are a gap when the list is `null` or empty;
+     * - maxFiles is a gap when the raw answer item did not state it, see [hasOwnMaxFiles];
+     * - requiredIf, condition and validation are gaps when they are `null`.
+     *
+     * A `null` [graphNode] returns `this` unchanged.
      */
     fun mergingGraphNode(graphNode: GraphNode?): QuestionnaireQuestion {
         if (graphNode == null) return this  // nothing to merge → this, unchanged
-        // Only null or empty values fall back. A title of spaces is kept, and an empty choices
-        // list is replaced by the node's. A node can raise maxFiles but never lower it: 1 and 3
-        // give 3, 5 and 2 give 5.
         return copy(
             type = graphNode.elementType,  // graph node type always wins
             isRequired = graphNode.isRequired,  // graph node requirement always wins
-            title = title.ifEmpty { graphNode.title ?: title },
-            description = description.ifNullOrEmpty { graphNode.description },
-            placeholder = placeholder.ifNullOrEmpty { graphNode.placeholder },
+            title = title.ifBlank { graphNode.title ?: title },
+            description = description.ifNullOrBlank { graphNode.description },
+            placeholder = placeholder.ifNullOrBlank { graphNode.placeholder },
             choices = choices.ifNullOrEmpty { graphNode.choices },
-            // Keep the larger of the two file counts.
-            maxFiles = maxOf(maxFiles, graphNode.maxFiles),
+            maxFiles = mergedMaxFiles(graphNode),
             requiredIf = requiredIf ?: graphNode.requiredIf,
             condition = condition ?: graphNode.condition,
             validation = validation ?: graphNode.validation
@@ -70,8 +91,8 @@
     }
 }
 
-/** A null or empty receiver yields the result of [default]; otherwise the receiver. */
-private inline fun String?.ifNullOrEmpty(default: () -> String?): String? = if (isNullOrEmpty()) default() else this
+/** A null, empty or whitespace-only receiver yields the result of [default]; otherwise the receiver. */
+private inline fun String?.ifNullOrBlank(default: () -> String?): String? = if (isNullOrBlank()) default() else this
 
 /** List fallback: a null or empty receiver yields the result of [default]; otherwise the receiver. */
 private inline fun <T> List<T>?.ifNullOrEmpty(default: () -> List<T>?): List<T>? = if (isNullOrEmpty()) default() else this
